The share sheet shows up as a narrow box in the middle of the screen. The heading and the five places (微信好友, 朋友圈, 新浪微博, QQ, QQ空间) are stacked with nothing between them, and nothing on the sheet lets the user back out without sharing. Share sheets elsewhere in the app's platform sit at the bottom, span the screen width and end with a cancel choice. Make this one behave like that: a full-width sheet at the bottom, the places visibly separated, and a 取消 row that closes the sheet and shares nothing. The callers, and what each place shares, stay as they are.

Today onCreate builds a vertical LinearLayout with a white background. It adds a padded TextView heading, then one centred, padded TextView for each entry in PLACES. Each click listener calls dismiss() and hands the platform from PLATFORMS to ShareHelper, with the app name, content, url and imageUrl. The layout goes in through setContentView. Nothing sets the window's gravity, size or background, so the dialog keeps the theme's default: a wrap-width box centred on screen, inside the theme's own framed background. The rows touch each other, so the five places read as one block of text. The only ways out are the back key, or a touch outside if the theme allows it. The sheet itself offers no cancel.

The fix fits inside this class, because the callers only construct the dialog, set the heading through setShareTitle and show it. I keep the constructor, setShareTitle and the share call exactly as they are. So the three call sites still compile and share the same things, and the dialog is still a ProgressHolder for the test that checks the latest dialog's type. The visible change is limited to the window placement, the separators and the new cancel row.

For placement, I set the window's gravity to Gravity.BOTTOM after setContentView and give it WindowManager.LayoutParams.MATCH_PARENT width and WRAP_CONTENT height. That needs an import of android.view.WindowManager. The theme's framed background would still leave a margin around the white sheet, so I replace it with android.R.color.transparent and let the sheet's own white background fill the width. I also call setCanceledOnTouchOutside(true), so a tap above the sheet closes it on every theme and not just on some. The window is null-checked before use, because getWindow() is documented to be able to return null.

I could keep building each row inline and copy those four lines again for the cancel row. But the place rows and the cancel row must look the same: same centring, same padding. So I move that into a small private createRow(text, padding) helper, and add an addDivider(sheet, height, color) helper that puts a MATCH_PARENT-wide View of the given height into the sheet. Both are private, so nothing outside the class can come to depend on them.

The cancel row reads 取消, from a new CANCEL constant next to PLACES. Its listener calls cancel() rather than dismiss(). That way it counts as the user backing out, the same as the back key or an outside tap, and any OnCancelListener a caller adds in future fires the same way. The place rows keep calling dismiss() before sharing, since a pick is not a cancellation.

For the separators I add a thin line before every place row, at least one pixel (Math.max(1, (int) density)), in DIVIDER_COLOR (0xffe5e5e5). Before the cancel row there is a taller gap of (int) (8 * density) pixels in CANCEL_GAP_COLOR (0xfff2f2f2), so it stands apart from the share targets. Density is now read once into a float and reused, and padding is still (int) (12 * density), so rows keep their current spacing.

An example on a screen with density 2.0. Today the sheet holds six children: the heading and five places, each padded by 24 pixels, in a centred, wrap-width window. With the new code it holds thirteen: the heading, then a 2-pixel line before each of the five places, then a 16-pixel grey gap, then the 取消 row. All rows are still padded by 24 pixels, and the window sits at the bottom at full width. At density 0.75 the padding becomes 9 pixels and the divider is still 1 pixel thanks to the Math.max, where plain truncation would give 0 and the line would vanish.

Edge cases: setShareTitle called before show() still works, because the heading is created with shareTitle as before, and a later call still updates the heading once it exists. A null title leaves the heading empty, as today. The heading stays unclickable, and the dividers have no listeners, so touches on them do nothing. Tapping 取消 never reaches ShareHelper. The class comment now says the sheet sits at the bottom with lines between the places and a 取消 row, and it still says the invite code and type are not shared, which stays true.

A Robolectric test should pin this down. After show(), the content view is a LinearLayout with thirteen children, and the last one is a TextView reading 取消. Clicking it leaves the dialog not showing and calls no share. Clicking the second place row still dismisses the dialog. The window's attributes should report Gravity.BOTTOM and MATCH_PARENT width, and the existing type check on the latest dialog should still pass unchanged.

@@ -6,6 +6,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -13,15 +14,19 @@
 import com.calsazo.education.util.ShareHelper;
 
 /**
- * The share sheet: a heading over the places a page can be shared to (微信好友, 朋友圈, 新浪微博, QQ,
- * QQ空间). A pick hands the text, link and image to ShareHelper and closes the sheet. The invite code
- * and the type are taken as the callers give them but not shared.
+ * The share sheet, anchored full width to the bottom of the screen: a heading over the places a page
+ * can be shared to (微信好友, 朋友圈, 新浪微博, QQ, QQ空间), separated by thin lines, with a 取消 row
+ * below that closes the sheet without sharing. A pick hands the text, link and image to ShareHelper
+ * and closes the sheet. The invite code and the type are taken as the callers give them but not shared.
  */
 public class ProgressHolder extends Dialog {
 
 	private static final String[] PLACES = { "微信好友", "朋友圈", "新浪微博", "QQ", "QQ空间" };
 	private static final int[] PLATFORMS = { ShareHelper.WEIXIN, ShareHelper.MOMENTS, ShareHelper.WEIBO,
 			ShareHelper.QQ, ShareHelper.QZONE };
+	private static final String CANCEL = "取消";
+	private static final int DIVIDER_COLOR = 0xffe5e5e5;
+	private static final int CANCEL_GAP_COLOR = 0xfff2f2f2;
 
 	private final String content;
 	private final String imageUrl;
@@ -43,16 +48,15 @@
 		LinearLayout sheet = new LinearLayout(getContext());
 		sheet.setOrientation(LinearLayout.VERTICAL);
 		sheet.setBackgroundColor(0xffffffff);
-		int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+		float density = getContext().getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
 		heading = new TextView(getContext());
 		heading.setPadding(padding, padding, padding, padding);
 		heading.setText(shareTitle);
 		sheet.addView(heading);
 		for (int i = 0; i < PLACES.length; i++) {
-			TextView place = new TextView(getContext());
-			place.setText(PLACES[i]);
-			place.setGravity(Gravity.CENTER);
-			place.setPadding(padding, padding, padding, padding);
+			addDivider(sheet, Math.max(1, (int) density), DIVIDER_COLOR);
+			TextView place = createRow(PLACES[i], padding);
 			final int platform = PLATFORMS[i];
 			place.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -64,7 +68,23 @@
 			});
 			sheet.addView(place);
 		}
+		addDivider(sheet, (int) (8 * density), CANCEL_GAP_COLOR);
+		TextView cancelRow = createRow(CANCEL, padding);
+		cancelRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancel();
+			}
+		});
+		sheet.addView(cancelRow);
 		setContentView(sheet);
+		setCanceledOnTouchOutside(true);
+		Window window = getWindow();
+		if (window != null) {
+			window.setBackgroundDrawableResource(android.R.color.transparent);
+			window.setGravity(Gravity.BOTTOM);
+			window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		}
 	}
 
 	/** The sheet's heading, e.g. 将题目分享到. */
@@ -74,4 +94,18 @@
 			heading.setText(title);
 		}
 	}
+
+	private TextView createRow(String text, int padding) {
+		TextView row = new TextView(getContext());
+		row.setText(text);
+		row.setGravity(Gravity.CENTER);
+		row.setPadding(padding, padding, padding, padding);
+		return row;
+	}
+
+	private void addDivider(LinearLayout sheet, int height, int color) {
+		View divider = new View(getContext());
+		divider.setBackgroundColor(color);
+		sheet.addView(divider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+	}
 }
